When the testimonials request fails, or the server answers with an unsuccessful status, the home screen hides the whole testimonial section. Yet every successful response is already saved as JSON on external storage, so a customer with a weak connection loses content that the device still holds.

In both cases, please show the carousel from the last saved testimonials. The section should be hidden only when there is no usable saved copy, or when the banner list is null or empty. A successful response must still be saved and shown as it is today, and a successful empty list must still hide the section.

The callback already does half of what is needed. After a successful response it converts the body to JSON and writes it to get_testimonials.json, but nothing in the failure handling uses that file. onFailure sets testimonialLayout to View.GONE and does nothing else, and an unsuccessful response ends in an else branch that does the same. The cause is therefore a missing read path, not missing data.

Take a customer whose earlier visit saved three banners and whose next request ends in a SocketTimeoutException. Under the present lines, onFailure runs and the section disappears, although the three banners are still on storage. Under the new lines, onFailure calls readSavedBanners, which parses the file into a BannerOutput, and showBanners builds the carousel with those three entries. A 503 answer gives the same pair of results, because response.isSuccessful is false and the else branch takes the same route.

The carousel code depends on the response in only one way, namely that it reads bannerList from the body cast to BannerOutput. That makes it easy to share. I let showBanners take a nullable BannerOutput and leave the carousel code as it stands inside it. The existing else branch that hides the section now answers the question of whether there is any output at all, where it used to answer whether the response was successful. One function then decides between showing and hiding for all three sources: a fresh body, a saved copy, or nothing.

The file location is the other thing that both directions need. Building it a second time for reading would invite the two places to drift apart, and then the fallback would silently find nothing. I keep the existing construction of file and folder in one place and wrap it in withTestimonialsFile, which passes the file to an action. Saving and reading become two short actions over the same path, so the location and the name of the saved file stay as they are.

The helper also keeps the error handling in one place. Today a storage error while saving is printed, and the carousel is still built from the in-memory body. That must survive, so withTestimonialsFile catches the exception, prints it and returns null. The success path ignores that return value and goes on to showBanners with the body. For reading, the same null means that there is no usable copy, which is exactly what showBanners needs in order to hide the section.

I considered leaving the failure paths alone and having the home screen load the file before it starts the request. That would put knowledge of the file into a second class, and a later failure would still hide whatever had been displayed, because the callback has the last word. The screen creates this callback with itself as the only argument and enqueues it on the testimonials call, so keeping the constructor as it is means the caller needs no change. Whether the screen also reads the file on its own still has to be checked, but showing the saved copy here would do no harm in that case.

A damaged file is the first edge case. If the process dies in the middle of a write, the JSON can be cut off, and Gson then throws a JsonSyntaxException. The catch for Exception covers that, so the section is hidden as it is today. A file holding only the text null makes fromJson return null without an exception, and this leads to the same result. A missing file is checked with exists first, so a first launch without a connection prints no stack trace for an ordinary situation.

The second edge case is an empty list from the server. If a successful response carries an empty banner list, that answer is saved over the earlier one and the section is hidden. I do not want the older banners to return at that point, since the server has said that there are none. A later failure then reads the saved empty list and hides the section as well, which is consistent. For this reason the fallback applies only to failed calls and unsuccessful responses, and not to every case with nothing to show.

A successful response with a null body needs care, because it must not change by accident. The cast to BannerOutput is non-null today and throws when the body is null, and the save comes before it. I keep the same order and the same cast in the success branch. Turning that case into a fallback might be reasonable, but it is a separate decision and the request does not ask for it.

Reading goes through the same folder check as writing, so a read on a fresh install may create the empty directory. That is harmless, since the next successful response would create it anyway. The read probably runs on the main thread, as the write does today, because Retrofit delivers callbacks there by default on Android. The file holds one list of testimonials, so I accept the same cost in the failure case and do not introduce threading here.

The saved copy has no age limit, so a customer may see testimonials from an earlier visit for as long as requests keep failing. For this kind of content I think that is better than an empty space, and the next successful response replaces the file. The videos themselves probably still need a connection to play, so the fallback restores the list and not necessarily playback. Several comments describe failures as hiding the section or refer to the write below them, and these have to be corrected along with the behaviour.

Tests should pin down the outcome for each source. With a saved list of three banners, both onFailure and a 503 response should leave testimonialLayout visible with three items in the adapter. With no file, with truncated JSON and with a saved empty list, both should leave it at View.GONE without throwing. A successful response should still overwrite the file and show its own banners, even when an older list is saved. A successful response whose save fails should still show the carousel from the body.

@@ -1,8 +1,9 @@
 /*
  * Handles the testimonials request result. On success it writes the response body as JSON to a
  * cache file on external storage, then builds a horizontal carousel from the banner list that
- * snaps one page per fling and has a dot indicator. A failed call, an unsuccessful response, or a
- * null or empty banner list hides testimonialLayout instead. Before the success check, any
+ * snaps one page per fling and has a dot indicator. A failed call or an unsuccessful response
+ * builds the same carousel from the last saved cache file. testimonialLayout is hidden when there
+ * is no usable cache file, or when the banner list is null or empty. Before the success check, any
  * non-empty value returned by c.g for the call and response is handed to c.l with the "USERTOKEN"
  * key.
  */
@@ -24,17 +25,18 @@
 import retrofit2.Response
 
 /**
- * Loads testimonial banner/video carousel and caches JSON on external storage.
+ * Loads testimonial banner/video carousel and caches JSON on external storage. The cached copy is
+ * shown when the request does not succeed.
  */
 class BannerCallback(
     val screen: HomeMainScreen,
 ) : Callback<Any> {
     /**
-     * A network or conversion failure leaves nothing to show, so the whole testimonial section is
-     * hidden.
+     * A network or conversion failure falls back to the testimonials saved by the last successful
+     * response.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        screen.activityBinding.testimonialLayout.visibility = View.GONE
+        showBanners(readSavedBanners())
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -44,8 +46,42 @@
             ch.qos.logback.core.subst.c.l(screen.appPreferences, responseToken, "USERTOKEN")
         }
         if (response.isSuccessful) {
-            // Caching sits in its own try, so a storage error is only printed and the carousel
-            // below is still built from the in-memory body.
+            // withTestimonialsFile only prints a storage error, so the carousel is still built from
+            // the in-memory body.
+            withTestimonialsFile { file ->
+                // Gson turns the body object back into JSON, and FileOutputStream overwrites any
+                // earlier get_testimonials.json rather than appending; use closes the stream even
+                // if write throws.
+                val result = Gson().toJson(response.body())
+                FileOutputStream(file).use { output ->
+                    output.write(result.toByteArray(Charsets.UTF_8))
+                }
+            }
+            showBanners(response.body() as BannerOutput)
+        } else {
+            showBanners(readSavedBanners())
+        }
+    }
+
+    /**
+     * Returns the testimonials saved by the last successful response, or null if there is no
+     * usable copy.
+     */
+    private fun readSavedBanners(): BannerOutput? =
+        withTestimonialsFile { file ->
+            if (file.exists()) {
+                Gson().fromJson(file.readText(Charsets.UTF_8), BannerOutput::class.java)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Runs [action] on the cache file and returns its result. An exception, whether from storage
+     * or from [action] itself, is printed and gives null.
+     */
+    private fun <T> withTestimonialsFile(action: (File) -> T?): T? {
+        val outcome =
             try {
                 val file =
                     File(
@@ -64,22 +100,25 @@
                             Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/").absolutePath
                         },
                     )
-                // mkdirs creates any missing parent directories; without it the FileOutputStream
-                // below would fail when the directory is absent.
+                // mkdirs creates any missing parent directories; without it an action that writes
+                // the file would fail when the directory is absent.
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
-                // Gson turns the body object back into JSON, and FileOutputStream overwrites any
-                // earlier get_testimonials.json rather than appending; use closes the stream even
-                // if write throws.
-                val result = Gson().toJson(response.body())
-                FileOutputStream(file).use { output ->
-                    output.write(result.toByteArray(Charsets.UTF_8))
-                }
+                action(file)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            val bannerOutput = (response.body() as BannerOutput)
+        return outcome
+    }
+
+    /**
+     * Builds the carousel from [bannerOutput], or hides the testimonial section when it is null or
+     * has no banners.
+     */
+    private fun showBanners(bannerOutput: BannerOutput?) {
+        if (bannerOutput != null) {
             val bannerList = bannerOutput.bannerList
             if (bannerList != null && bannerList.isNotEmpty()) {
                 screen.activityBinding.testimonialLayout.visibility = View.VISIBLE
@@ -116,6 +155,7 @@
                 screen.activityBinding.testimonialLayout.visibility = View.GONE
             }
         } else {
+            // The request did not succeed and there is no usable saved copy either.
             screen.activityBinding.testimonialLayout.visibility = View.GONE
         }
     }
